The common head lets callers show or hide its views, set their texts and set their text sizes, and it remembers all of these so they can be set before the head view exists. Text color has no such support. A screen that needs a white title or a highlighted right text button has to find the view and color it directly. That only works once the view exists, and the color is lost whenever the head is rebuilt. The head should also store text colors, given as a color value or as a color resource, and replay them the same way. It should also be possible to drop a stored color and get back the color the layout gave the view.

The head fragment keeps three LinkedHashMaps today: visibilities, texts and textSizes. Each public setter puts one value into its map and calls apply(). apply() returns at once while headView is null. Once the view exists, it walks the maps in order and pushes every stored value onto the matching view, skipping ids the layout lacks and skipping texts or sizes aimed at views that are not TextViews. initWidget records the root as headView and calls apply(), so anything set before the view was built shows up as soon as it is built. That design makes the head's state survive the view's lifetime, and it is the reason callers such as the home and live-preview screens can call setTitle or setVisibility without caring whether the head has been inflated yet.

Text color is the obvious property missing from this set. The head holds a title, a right text button and possibly other TextViews in derived layouts, and color is the property screens most often want to vary between themes or states. Today a caller would need getView() or the activity to find the TextView and call setTextColor on it. That fails before inflation. It is also not kept: if the head view is built again, initWidget replays visibilities, texts and sizes but knows nothing of the color, and the layout color comes back.

So I want colors to follow exactly the same pattern as the other stored values. The first setter is setTextColor(id, color) with a plain ARGB int. Many callers will have a color resource instead, and resolving it needs a Context, which the fragment may not have before it is attached. So the second setter, setTextColorResource(id, colorRes), stores the resource id and resolves it at apply time through the TextView's own resources. I use getColorStateList there rather than getColor, so a selector resource keeps its pressed or disabled states and a plain color resource still works as a single-color list. Both calls are deprecated on newer APIs in favour of themed overloads, but they still work and need no new library.

The two forms go in two maps, textColors and textColorResources. The rule that a later put replaces an earlier one in place only holds within a map. So each setter also removes the id from the other map, and an id is then in at most one of them. Without that, calling setTextColorResource and then setTextColor for the title would leave both stored, and whichever loop apply() runs last would win regardless of call order. With the mutual removal, the order of the two loops does not matter for correctness.

The part that needs more care is undoing a color. The other maps have no undo for a single value: resetVisibility clears the whole visibility map and forces direct children to INVISIBLE or GONE, and texts and sizes are simply overwritten. For color, the natural undo is "back to what the layout said", and that value exists only on the inflated view. So the first time a color is applied to a given id on the current head, I record textView.getTextColors() into a third map, defaultTextColors. clearTextColor(id) removes the id from both color maps, takes the recorded ColorStateList out of defaultTextColors and, if the head exists and the view is still a TextView, sets it back.

Recording only on the first application matters. apply() runs on every setter call, so a setVisibility call replays the colors too. If I recorded the current colors each time, the second replay would record the custom color as the "original" and clearTextColor would restore the wrong thing. The containsKey check keeps the first recorded value. The lookup-and-record logic lives in one private helper, findColorTarget, which returns the TextView or null, so both color loops share it and the non-TextView skip matches how texts and sizes behave.

When the head view is built again, the recorded originals belong to the old views. initWidget therefore clears defaultTextColors right after setting headView and before calling apply(). The first replay onto the new view then records the new view's layout colors before coloring it. The stored colors themselves are kept, just as initWidget keeps the other maps.

I considered a single map with a small value type holding either a color or a resource. It would add a class for a two-case choice and read worse next to the three plain maps already there. I also considered making resetVisibility clear colors. Its comment says stored texts and sizes stay, and it only concerns visibility, so colors stay too. I update that comment so it names colors alongside texts and sizes instead of implying they are the only survivors.

Here is an example before and after. Say a screen calls setTextColor(R.id.tv_common_title, 0xFFFFFFFF) before the head is inflated. Today there is no such method, and the screen's own findViewById would return null at that point. With the new lines, textColors holds {tv_common_title → 0xFFFFFFFF} and apply() returns early. When initWidget runs, defaultTextColors is emptied. apply() then sets the visibilities, texts and sizes. In the color loop, findColorTarget records the title's layout colors, say a dark grey list, and the title turns white. A later setVisibility call replays white again without touching the recorded grey. clearTextColor(R.id.tv_common_title) then empties both color maps for the title and sets the grey list back.

Here is a second example. The same screen calls setTextColorResource(R.id.right_text_btn, someSelector), where someSelector stands for a color selector resource, and later setTextColor(R.id.right_text_btn, red). The second call removes the resource entry, so after apply() the button is plain red. There is no leftover selector that a later replay could reapply over it.

There are a few more edge cases. If clearTextColor is called for an id that was never applied to a live view, there is no recorded original. Both color maps simply lose the id, and the view was never recolored, so nothing needs restoring. If the id is absent from the layout or is not a TextView, findColorTarget returns null and nothing is recorded. This matches how texts and sizes skip such ids, so derived heads with other layouts are unaffected. clearTextColor does not call apply(), because nothing else changed.

No existing caller changes behaviour. The color maps start empty, so apply() does exactly what it did before, with two loops over empty maps and no lookups. setTitle, setText, setTextSize, setVisibility and resetVisibility keep their signatures and effects, and subclasses that override initWidget and call through to the parent get the clearing for free. The only new import is ColorStateList. The file header comment and the apply() documentation both describe the replay as covering visibilities, texts and sizes, so I extend both to mention colors, and I document findColorTarget's first-time recording.

A test should pin down several behaviours. A color set before inflation appears after initWidget. A color survives a later setVisibility call, and clearTextColor after that still restores the layout color rather than the custom one. Setting a resource and then a plain color for the same id leaves the plain color. After the head view is rebuilt, the stored color is applied to the new view, and clearing restores the new view's layout color.

@@ -1,12 +1,14 @@
 /*
- * Keeps the head's visibilities, texts and text sizes in three ordered maps and replays all of
- * them onto the inflated head whenever one changes, so the setters work before or after the view
- * exists. initWidget records the root, wires the known buttons to onClick and does the first
- * replay. onClick then turns each button id into one call on the head listener.
+ * Keeps the head's visibilities, texts, text sizes and text colors in ordered maps and replays all
+ * of them onto the inflated head whenever one changes, so the setters work before or after the
+ * view exists. The colors a layout gave each recolored view are remembered so they can be put back.
+ * initWidget records the root, wires the known buttons to onClick and does the first replay.
+ * onClick then turns each button id into one call on the head listener.
  */
 package com.valberix.mobile.android.aframe.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
 	private final Map<Integer, CharSequence> texts = new LinkedHashMap<Integer, CharSequence>();
 	private final Map<Integer, Integer> textSizes = new LinkedHashMap<Integer, Integer>();
 	/**
+	 * Plain colors and color resources; an id is in at most one of the two, since each setter
+	 * removes it from the other.
+	 */
+	private final Map<Integer, Integer> textColors = new LinkedHashMap<Integer, Integer>();
+	private final Map<Integer, Integer> textColorResources = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * The colors the current head's layout gave each view, recorded the first time the view is
+	 * recolored, so clearTextColor can restore them.
+	 */
+	private final Map<Integer, ColorStateList> defaultTextColors = new LinkedHashMap<Integer, ColorStateList>();
+	/**
 	 * Starts as the default listener, so clicks before setOnActHeadOperateListener still reach
 	 * one.
 	 */
@@ -58,6 +71,8 @@
 	protected void initWidget(View view) {
 		// Set before apply, which does nothing while headView is null.
 		headView = view;
+		// Recorded layout colors belong to the previous head; the first replay records them anew.
+		defaultTextColors.clear();
 		for (int id : BUTTON_IDS) {
 			View button = view.findViewById(id);
 			if (button != null) {
@@ -112,9 +127,9 @@
 
 	/** Hides every view of the head again. */
 	public void resetVisibility() {
-		// Clearing the map stops later apply calls from showing the views again; stored texts and
-		// sizes stay. Only direct children of the root are reset: the title becomes INVISIBLE and
-		// keeps its room, and every other child becomes GONE.
+		// Clearing the map stops later apply calls from showing the views again; stored texts,
+		// sizes and colors stay. Only direct children of the root are reset: the title becomes
+		// INVISIBLE and keeps its room, and every other child becomes GONE.
 		visibilities.clear();
 		if (headView instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) headView;
@@ -140,10 +155,45 @@
 	}
 
 	/**
-	 * Replays every stored value, not just the newest: visibilities, then texts, then sizes. Ids
-	 * absent from the layout, and texts or sizes aimed at views that are not TextViews, are
-	 * skipped. For example, setTitle before the view exists only stores the text, and the call
-	 * from initWidget shows it.
+	 * Colors the text of a head view, e.g. the title or the right text button. Like the other
+	 * setters this is kept and applied again whenever the head is built, and it replaces a color
+	 * resource set earlier for the same id.
+	 */
+	public void setTextColor(int id, int color) {
+		textColorResources.remove(id);
+		textColors.put(id, color);
+		apply();
+	}
+
+	/**
+	 * Same as setTextColor, but takes a color or color selector resource, which is resolved against
+	 * the head's resources each time it is applied. It replaces a plain color set earlier for the
+	 * same id.
+	 */
+	public void setTextColorResource(int id, int colorRes) {
+		textColors.remove(id);
+		textColorResources.put(id, colorRes);
+		apply();
+	}
+
+	/** Forgets the color set for the view and gives it back the colors its layout gave it. */
+	public void clearTextColor(int id) {
+		textColors.remove(id);
+		textColorResources.remove(id);
+		ColorStateList original = defaultTextColors.remove(id);
+		if (original != null && headView != null) {
+			View view = headView.findViewById(id);
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(original);
+			}
+		}
+	}
+
+	/**
+	 * Replays every stored value, not just the newest: visibilities, then texts, then sizes, then
+	 * colors. Ids absent from the layout, and texts, sizes or colors aimed at views that are not
+	 * TextViews, are skipped. For example, setTitle before the view exists only stores the text,
+	 * and the call from initWidget shows it.
 	 */
 	private void apply() {
 		if (headView == null) {
@@ -167,5 +217,34 @@
 				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, e.getValue());
 			}
 		}
+		for (Map.Entry<Integer, Integer> e : textColors.entrySet()) {
+			TextView textView = findColorTarget(e.getKey());
+			if (textView != null) {
+				textView.setTextColor(e.getValue());
+			}
+		}
+		for (Map.Entry<Integer, Integer> e : textColorResources.entrySet()) {
+			TextView textView = findColorTarget(e.getKey());
+			if (textView != null) {
+				textView.setTextColor(textView.getResources().getColorStateList(e.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Finds the TextView a color is meant for and, the first time it is colored on this head,
+	 * remembers the colors its layout gave it so clearTextColor can put them back. Later replays
+	 * keep the first recorded colors rather than the custom ones.
+	 */
+	private TextView findColorTarget(int id) {
+		View view = headView.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return null;
+		}
+		TextView textView = (TextView) view;
+		if (!defaultTextColors.containsKey(id)) {
+			defaultTextColors.put(id, textView.getTextColors());
+		}
+		return textView;
 	}
 }
